The history table only grows. Rows for a user and type pile up forever, and the only way to remove anything is to pass an entity that was already loaded. There is no way to clear one kind of history for the logged-in user, for example from a "clear history" button. There is also no way to drop a place by its name, or to keep just the top entries a screen actually ranks. Any such cleanup has to follow the same order the lists are shown in, so a frequent place is never dropped ahead of a rarely used one.

Today the class can save a row, merge a repeat visit into an existing row, and read rows back in a few ways. The only removal path is `delete(Historyaddress)`, plus a private `delTable` that drops the whole table for every user. So a history screen has no way to say "forget my recent searches of this kind". A pick list has no way to stop accumulating. Because every pick goes through `saveOrUpdate`, each new place name adds a row that stays until the app's data is wiped.

The ranking rule is written out twice, once in `loadHistoryType` and once in `loadHistoryOne`. Each has an `if (type == 1)` branch that orders by `numberClicks` then `time`, and an else branch that orders by `time` only. Each also repeats the same `type` and `userId` conditions. Any cleanup that keeps "the top N" needs that exact order a third time. A fourth copy would make drift likely. So the first step is to pull the filter and the order into two small private builders. `userTypeSelector(type)` restricts to the current login name and the type. `rankedSelector(type)` adds `numberClicks` descending for type 1 and then `time` descending for every type. Both list queries then reduce to one line each, `rankedSelector(type).limit(5).findAll()` and `rankedSelector(type).findFirst()`.

This relies on xUtils' `Selector` being a builder whose `orderBy` appends to its order list and returns itself. That is why calling `orderBy("numberClicks", desc)` inside the branch and then returning `selector.orderBy("time", desc)` yields the same two-key order the old chained call produced. The query sent for type 1 is still "type, userId, order by numberClicks desc, time desc, limit 5". For other types it is the same minus the click key. Callers that read the last destination with `loadHistoryOne(2)`, or fill the picker with `loadHistoryType(typeCode)`, get the same rows as before. The shared `details` and `historyDetails` fields are still assigned and returned as before, and an exception still leaves them unchanged.

With that in place, the maintenance operations follow. `clearHistory(int type)` deletes every row of that type whose `userId` equals the current login name. It does this with one `dbManager.delete(Class, WhereBuilder)` call, so rows never have to be loaded first. Rows of other users are untouched. That matters because the table is shared across logins and most queries already scope by `userId`. `deleteByTitle(String)` removes the current user's rows with a given `locaName`. It deliberately ignores type, because it mirrors the lookup `saveOrUpdate` already uses through `loadHistoryByTitle`, which matches on name and user only. `pruneHistory(int type, int keep)` keeps the first `keep` rows in display order and deletes the rest. `countHistory(int type)` lets a caller decide whether pruning is worth doing, or show how many entries exist.

I considered making `saveOrUpdate` prune on its own after every save. That needs the type of the row being saved, and nothing in this class reads that from a `Historyaddress` today; the model's accessors are only used for id, name and click count. Guessing an accessor or changing the signature of a method every pick goes through is not worth it. Automatic trimming would also silently change what a save does, and the picker may want to keep more than it shows. An explicit call that the screen makes, with a limit it chooses, is the smaller and safer step. Nothing existing changes behaviour.

For pruning I looked at two approaches. One is to load all of the user's rows of the type and cut the list in Java. The other is to let SQLite skip the kept rows. I take the second: `rankedSelector(type).limit(Integer.MAX_VALUE).offset(keep).findAll()`. xUtils only writes an OFFSET clause when a positive limit is set, and SQLite needs LIMIT before OFFSET anyway, so the large limit is required, not decoration. The returned rows are exactly the ones past the cut. They go to `dbManager.delete` as a list, which the manager deletes entity by entity by id. A negative `keep` would be an invalid offset, so I clamp it with `Math.max(keep, 0)`. Asking to keep zero or fewer rows therefore behaves like clearing the type.

A worked example for type 1 with three rows for the current login: A with `numberClicks` 3 and `time` 300, B with 1 and 500, C with 1 and 200. Both before and after, `loadHistoryType(1)` returns A, B, C, because clicks win and B beats C on time. `pruneHistory(1, 2)` then skips A and B and deletes C. If the order had been by time alone, as the other branch uses, B, A, C would be the order and C would still go. But with A at 1 click and `time` 100, the click-ranked order is B, C, A and A is the one deleted. This is why the pruning order must come from the same builder as the display order.

For a type other than 1, say type 2 with D at `time` 100 and E at `time` 400, `loadHistoryOne(2)` returns E both now and after. `pruneHistory(2, 1)` deletes D, and `countHistory(2)` drops from 2 to 1.

Error handling follows the file's existing patterns rather than adding a new one. The deleting methods behave like `delete`: they set the `succeed` field to true or false, print the stack trace on a `DbException`, and return `succeed`. `countHistory` returns a local value that starts at -1, so a failed count cannot be mistaken for an empty history. `pruneHistory` keeps its stale rows in a local list instead of writing them into `details`. Otherwise a prune would overwrite the list the last query returned.

The header comment currently claims that every query writes into a shared field. That stops being true with a count that returns a local, so I narrow the wording to the list and single-row lookups. I also mention that the new cleanup methods are scoped the same way. The comments in the two list methods that described the branches move to the ranking builder, where the branches now live, and the methods point to it instead.

`findAll` can hand back null or an empty list depending on the library version, so the prune only calls delete when the list is non-null and non-empty. Deleting an empty list would be harmless, but there is no reason to open the manager's transaction for nothing. `clearHistory` and `deleteByTitle` succeed even when nothing matches, which is the right answer for "make sure these are gone". Like every other query here, all of these read `User.getUser().getLoginName()` at call time, so they act on whoever is logged in at that moment.

A new import of `org.xutils.db.Selector` is needed for the builders' return type. Nothing else outside xUtils and the classes already imported is used. `WhereBuilder.b(...).and(column, op, value)` is the library's own chaining form, and the "==" operator is the one the file already passes.

Tests should pin several things down. The ranking refactor must be invisible: the type-1 and type-2 orders and the five-row cap must return exactly what they do today for the same data. `pruneHistory` must remove exactly the rows past the cut in that same order, including a tie on clicks broken by time. It must not touch rows of another type, or rows saved under a different `userId` such as a second login. `clearHistory` must empty one type for the current user and leave the other type and other users' rows in place. `deleteByTitle` should remove a merged row created by two `saveOrUpdate` calls with the same name. Finally, `countHistory` should agree with the length of an unbounded listing.

@@ -3,9 +3,11 @@
  * DatabaseOpenHelper.getInstance. Most queries filter on the current user's login name in the
  * userId column and on a type code. saveOrUpdate first looks up a row with the same locaName for
  * that user and reuses its id, so saving a place again updates one row instead of adding another.
- * Every query writes its result into a shared field (details or historyDetails) and returns that
- * field. If a DbException occurs, the stack trace is printed and the field keeps whatever value it
- * held before.
+ * Every list or single-row lookup writes its result into a shared field (details or historyDetails)
+ * and returns that field. If a DbException occurs, the stack trace is printed and the field keeps
+ * whatever value it held before. The cleanup methods (clearHistory, deleteByTitle, pruneHistory) and
+ * countHistory are scoped to the current user's login name the same way and never touch the rows of
+ * other users; pruning keeps rows in the same order the list queries show them.
  */
 package com.prinorex.jdistribution.utils.address;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.Selector;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
@@ -71,6 +74,28 @@
     }
 
     /**
+     * Selects the current user's rows of the given type, with no ordering.
+     */
+    private Selector<Historyaddress> userTypeSelector(int type) throws DbException {
+        return dbManager.selector(Historyaddress.class).where(WhereBuilder.b("type", "==", type))
+                .and(WhereBuilder.b("userId", "==", User.getUser().getLoginName()));
+    }
+
+    /**
+     * Selects the current user's rows of the given type in display order. Type 1 ranks rows by
+     * click count, with time as the tiebreak. Every other type ranks by time alone. The list
+     * queries and pruneHistory share this order, so pruning never drops a row that would be shown
+     * ahead of one it keeps.
+     */
+    private Selector<Historyaddress> rankedSelector(int type) throws DbException {
+        Selector<Historyaddress> selector = userTypeSelector(type);
+        if (type == 1) {
+            selector.orderBy("numberClicks", desc);
+        }
+        return selector.orderBy("time", desc);
+    }
+
+    /**
      * 获取所有
      *
      * @return
@@ -92,17 +117,8 @@
      */
     public List<Historyaddress> loadHistoryType(int type) {
         try {
-            // Type 1 ranks rows by click count, with time as the tiebreak. Every other type ranks
-            // by time alone. Both branches return at most 5 rows.
-            if (type == 1) {
-                details = dbManager.selector(Historyaddress.class).where(WhereBuilder.b("type", "==", type))
-                        .and(WhereBuilder.b("userId", "==", User.getUser().getLoginName())).orderBy("numberClicks", desc).orderBy("time", desc).limit(5)
-                        .findAll();
-            } else {
-                details = dbManager.selector(Historyaddress.class).where(WhereBuilder.b("type", "==", type))
-                        .and(WhereBuilder.b("userId", "==", User.getUser().getLoginName())).orderBy("time", desc).limit(5)
-                        .findAll();
-            }
+            // Ordered as rankedSelector describes; returns at most 5 rows.
+            details = rankedSelector(type).limit(5).findAll();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -116,17 +132,9 @@
      */
     public Historyaddress loadHistoryOne(int type) {
         try {
-            // Uses the same ordering as loadHistoryType but returns only the top row, or the
-            // previous field value if the query fails.
-            if (type == 1) {
-                historyDetails = dbManager.selector(Historyaddress.class).where(WhereBuilder.b("type", "==", type))
-                        .and(WhereBuilder.b("userId", "==", User.getUser().getLoginName())).orderBy("numberClicks", desc).orderBy("time", desc)
-                        .findFirst();
-            } else {
-                historyDetails = dbManager.selector(Historyaddress.class).where(WhereBuilder.b("type", "==", type))
-                        .and(WhereBuilder.b("userId", "==", User.getUser().getLoginName())).orderBy("time", desc)
-                        .findFirst();
-            }
+            // Uses the rankedSelector ordering shared with loadHistoryType but returns only the
+            // top row, or the previous field value if the query fails.
+            historyDetails = rankedSelector(type).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -168,11 +176,88 @@
     }
 
     /**
+     * 统计当前用户某类型的记录数
+     *
+     * @param type
+     * @return the number of rows, or -1 if the query fails
+     */
+    public long countHistory(int type) {
+        long count = -1;
+        try {
+            count = userTypeSelector(type).count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * 删除
      */
     public boolean delete(Historyaddress history) {
         try {
             dbManager.delete(history);
+            succeed = true;
+        } catch (DbException e) {
+            succeed = false;
+            e.printStackTrace();
+        }
+        return succeed;
+    }
+
+    /**
+     * 清空当前用户某类型的历史记录
+     *
+     * @param type
+     * @return true if the delete ran, even when no row matched
+     */
+    public boolean clearHistory(int type) {
+        try {
+            dbManager.delete(Historyaddress.class, WhereBuilder.b("type", "==", type)
+                    .and("userId", "==", User.getUser().getLoginName()));
+            succeed = true;
+        } catch (DbException e) {
+            succeed = false;
+            e.printStackTrace();
+        }
+        return succeed;
+    }
+
+    /**
+     * 按标题删除当前用户的历史记录. Matches on locaName and the current login name only, like
+     * loadHistoryByTitle, so rows of every type with that name are removed.
+     *
+     * @param title
+     * @return true if the delete ran, even when no row matched
+     */
+    public boolean deleteByTitle(String title) {
+        try {
+            dbManager.delete(Historyaddress.class, WhereBuilder.b("locaName", "==", title)
+                    .and("userId", "==", User.getUser().getLoginName()));
+            succeed = true;
+        } catch (DbException e) {
+            succeed = false;
+            e.printStackTrace();
+        }
+        return succeed;
+    }
+
+    /**
+     * 只保留当前用户某类型排名靠前的记录. Rows are ranked as loadHistoryType ranks them and every
+     * row after the first keep rows is deleted. A keep of 0 or less clears the type.
+     *
+     * @param type
+     * @param keep
+     * @return true if the pruning ran without a database error
+     */
+    public boolean pruneHistory(int type, int keep) {
+        try {
+            // SQLite only accepts OFFSET after a LIMIT, so the limit is left unbounded.
+            List<Historyaddress> stale = rankedSelector(type).limit(Integer.MAX_VALUE)
+                    .offset(Math.max(keep, 0)).findAll();
+            if (stale != null && !stale.isEmpty()) {
+                dbManager.delete(stale);
+            }
             succeed = true;
         } catch (DbException e) {
             succeed = false;
